The lecturer line on each course row joins names in whatever order a hash set yields. So the main lecturer may not come first, and a missing name prints as "null". Rows should list lecturers in the order the course data gives them, still once per name, with blank or missing names left out.

Today the lecturer names are collected from getTeacherList() into a HashSet and then joined with commas. The set removes duplicates, but its iteration order has nothing to do with the order of teacherList. Two courses with the same lecturers can therefore show them in different orders, and the first lecturer in the data, probably the main one, can end up anywhere in the line. Names are also added as they come. A null name goes into the set, and StringBuilder.append turns it into the text "null". A blank name such as " " leaves a stray comma, as in " ,Li".

I want to keep the de-duplication and add ordering, so a LinkedHashSet is the natural swap. It keeps the first occurrence of each name in insertion order, and the rest of the join logic works unchanged. Sorting names alphabetically would also make the output stable, but it would lose the meaning of the data's order. Checking for duplicates by hand against the StringBuilder would be clumsier than the set the code already uses. Before inserting, I skip a name that is null or blank after trimming, and I insert the trimmed value. That way " Li" and "Li" count as one lecturer.

The type of the variable stays Set<String>, so only the construction and the import change. The import of HashSet has to go because nothing else uses it. The comment above the set describes the old ordering and must be rewritten. If every name is blank, the builder stays empty and tv_lecturer is set to an empty string. That matches what an empty list already does, so a recycled row is still cleared. Nothing outside getView changes, so the MyCourseAdapter construction keeps working as before. A test should pin down three things: order is preserved, duplicates appear once in first-seen position, and null or blank names produce no text and no stray commas.

Take names Wang, Li, Wang, Zhang. Today they show as those three names in hash order, which may or may not be "Wang,Li,Zhang". After the change they always show "Wang,Li,Zhang". Names null and Li show "null" joined with "Li" today, and just "Li" afterwards.

@@ -22,7 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +75,17 @@
         List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList = courseList.get(position).getTeacherList();
         StringBuilder stringBuilder = new StringBuilder();
         if (teacherList!=null&&teacherList.size()>0){
-            // A HashSet drops duplicate lecturer names, so two entries with the same name show
-            // once. Its iteration order is not tied to the list order, so the joined names may
-            // appear in any order.
-            Set<String> name=new HashSet<>();
+            // A LinkedHashSet drops duplicate lecturer names, so two entries with the same name
+            // show once, and keeps the first occurrence of each name in list order, so the
+            // lecturers appear as the course data lists them. Blank or missing names are skipped
+            // so they neither print as "null" nor leave an empty slot between commas.
+            Set<String> name=new LinkedHashSet<>();
             for (int i = 0; i <teacherList.size() ; i++) {
-                name.add(teacherList.get(i).getName());
+                String teacherName = teacherList.get(i).getName();
+                if (teacherName == null || TextUtils.isEmpty(teacherName.trim())) {
+                    continue;
+                }
+                name.add(teacherName.trim());
             }
             for (String s : name) {
                 // Commas go only between names: the first name is appended bare, and each later
